The recent bus searches list never draws more than six rows, even though it keeps every search it is given. A user with a longer history has no way to reach the older ones. Let a screen switch the list between the short form and the full history, and find out how many searches are held back. Six rows should remain the default.

The limit sits in getItemCount, which answers 6 whenever arrayList holds more than six entries and the real size otherwise. Nothing is trimmed: addItem inserts at index 0 and leaves the displaced entry in the list at index 6, where no row ever shows it. BusSearchActivity passes the result of getAllSearch to setData, so a long history probably does arrive here and is then silently cut. With nine entries the count is 6, and the entries at indexes 6 to 8 are held for nothing.

I want the choice to live in the adapter, because the adapter already has all the data and only the count stands in the way. A settable isExpanded property, false at first, is enough: getItemCount applies the limit only while it is false. The obvious alternative is a row limit in the constructor, but that is fixed for the adapter's lifetime, so a "show more" control would need a new adapter. It is also awkward for BusSearchActivity, which builds the adapter with a trailing lambda: a parameter placed after the click handler would break that call. A property leaves construction alone.

A control for this also has to know whether it is needed and what to say, so I add hiddenCount, the list size minus the current item count. With nine entries it gives 3 while collapsed and 0 once expanded, and the item count goes from 6 to 9. With four entries the item count is 4 and hiddenCount is 0 in both states, so a screen can keep its control out of sight. Exactly six entries behave like four, since the comparison is strictly greater than.

When the property changes, only the rows from index 6 onward appear or disappear, and the first six keep their positions. I therefore announce a range insertion or removal at that index instead of redrawing everything. If the list has six entries or fewer, nothing on screen differs and no notification goes out; setting the value it already has does nothing either. The number six is now needed in the setter as well as in getItemCount, so it becomes a private constant and the two cannot drift apart. The state belongs to the screen, so adding a search while expanded leaves the list expanded, and the displaced seventh entry simply stays drawn.

The comments that describe a fixed cut at six need to mention the expanded state, including the one in addItem. A test should pin the default count of 6 for nine entries, then 9 after expanding and 6 again after collapsing, with hiddenCount following as 3, 0 and 3. It should also check that the range notifications start at index 6 with a length of 3, and that toggling with four entries sends none. The screen still has to offer a control that sets the property; until it does, users see the same six rows as now.

@@ -1,5 +1,6 @@
 /*
- * Shows recent bus searches as a list whose first six entries are drawn, newest first when entries
+ * Shows recent bus searches as a list whose first six entries are drawn, or all of them while
+ * isExpanded is true, newest first when entries
  * come in through addItem. setData, addItem and clearData each change the backing arrayList and
  * then redraw the whole list. Tapping a row passes that row's RecentSearchBus to adapterOnClick.
  * Each row also gets its journey date rewritten into separate date and month strings.
@@ -26,7 +27,31 @@
      */
     val arrayList: ArrayList<RecentSearchBus> = ArrayList(6)
 
+    /**
+     * While false, only the first COLLAPSED_COUNT entries are drawn; while true, all of them are.
+     * Changing it adds or removes only the rows past that limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = arrayList.size - COLLAPSED_COUNT
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, extraRows)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, extraRows)
+                }
+            }
+        }
+
+    // Number of entries held in arrayList but not drawn at the moment
+    val hiddenCount: Int
+        get() = arrayList.size - itemCount
+
     companion object {
+        private const val COLLAPSED_COUNT = 6
+
         // Builds an adapter whose click handler does nothing, so rows can be tapped without any
         // effect.
         fun getInstance(
@@ -45,7 +70,8 @@
 
     fun addItem(model: RecentSearchBus) {
         // Inserting at index 0 puts the newest search first; with six entries already present, a
-        // seventh pushes the oldest to index 6, which stays in the list but is no longer drawn.
+        // seventh pushes the oldest to index 6, which stays in the list but is drawn only while
+        // isExpanded is true.
         this.arrayList.add(0, model)
         notifyDataSetChanged()
     }
@@ -62,10 +88,10 @@
         return ViewHolder(itemModelBinding)
     }
 
-    // At most six recent searches are shown
+    // At most six recent searches are shown unless the list is expanded
     override fun getItemCount(): Int {
-        return when (arrayList.size > 6) {
-            true -> 6
+        return when (!isExpanded && arrayList.size > COLLAPSED_COUNT) {
+            true -> COLLAPSED_COUNT
             false -> arrayList.size
         }
     }
